The goods details screen spells out the same decisions several times over. The collect button's label is chosen in two places, the collect flag is flipped in two different styles, both ways of opening the screen repeat the whole navigation setup, and show-or-hide choices are written as mirrored branches. Anyone changing one copy can easily miss its twin and leave the screen inconsistent. Please tidy this so each of these rules is stated once. Nothing a user or calling screen can notice should change: same labels, messages, intent extras, tab behaviour and closing behaviour.

The weakness here is repetition, not a wrong result. The collect flag `isCollect` drives the button label in `setData`, and the same pair of `setText` calls with `R.string.collected` and `R.string.join_collection` appears again in `postJoinCollecting`. If someone adds a third look for the button, or changes which string goes with which state, they have to find both spots, and only one of them runs when the screen first loads.

The flip of that flag has the same trouble in a subtler form. `onClick` uses a seven-line branch that sets 0 when the flag is 1 and 1 otherwise, while the failure path of `postJoinCollecting` does it with a conditional expression. The two have to agree, because the second exists to undo the first. I want them to be literally the same operation, so I give it a small method, `toggleCollect`, and call it from both.

The two `launch` overloads are the largest copy. Each stores the caller in `mAccessActivity`, then builds a `Router` with the target class, request code 289, the `materialCode` extra and the same pair of animations. The only real difference is that the three-argument form also puts the `ISHIDEPRICE_CODE` extra. A change to the request code or the animation in one of them would silently split how the screen opens depending on who opens it.

The obvious shortcut is to let the two-argument `launch` call the other with a type of 0. I decide against that, because it would put an extra in the intent that is absent today. The reading side may well treat a missing value and 0 alike, but a refactor has no business changing the intent's contents. Instead a private `detailsRouter` records the caller and returns the prepared `Router`; the short overload launches it as is, and the long one adds its integer first.

That moves the `putInt` call after `anim` in the chain. I see no reason for the order to matter, since one call sets an extra and the other the transition, and both happen before `launch`. The `mAccessActivity` assignment still comes before `Router.newIntent`, as it does now, and its comment moves with it. Both public signatures stay put, which matters because the goods list and the mall fragment open the screen with two arguments while the collect list passes a third.

Next come the mirrored visibility branches. The material type row in `initData`, the price row and the sales count in `setData`, and the two tab containers each choose between `View.VISIBLE` and `View.GONE`, with the view named on both sides. I put that choice in `showOrHide(View, boolean)`. I avoid calling it `setVisible`, because `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload with an unrelated meaning would mislead a reader.

Turning a branch into a boolean argument makes it easy to invert a condition, so I check each one. The material type row is hidden when `partTypeCode` is not empty, so the argument is `TextUtils.isEmpty(partTypeCode)`. The price row is hidden only when `isHidePrice` equals 1, so the argument is `isHidePrice != 1`; a value such as 2 keeps the row visible, as it does now.

The sales count needs a little more care, because its visible branch also sets the text. I parse the number once into `hasSales`, pass that to `showOrHide`, and set the text only when it is true. For "12" the present lines show the view and write "已售 12", and the new lines do the same. For "0" the present lines hide the view and leave its text alone, and so do the new ones. A string that does not parse still throws from `Integer.parseInt` at the same point, before the view is touched.

In the tab listener both arms of the loop cast the child to `RadioButton` and differ only in the colour. Casting once at the top of the loop is safe, because every child already goes through that cast in one arm or the other. The colour then becomes a single choice between `R.color.redF84F4F` and `R.color.gray7C7C7C`.

The container part must keep its quirk that an id other than 0 or 1 changes neither container. Two bare `showOrHide` calls would hide both for, say, -1, so I keep a guard of `checkedId == 0 || checkedId == 1` around them. With `checkedId` 1, today's lines set the detail container to gone and the parameter container to visible; under the new lines the arguments are false and true, giving the same pair in the same order.

The empty view is reached from two places as well: `showError`, and the unsuccessful arm of `getDetailMaterial`. Both guard `contentLayout` against null and call `showEmpty`. I move the guard and the call together into `showEmptyContent`. I keep the null check, since `showError` can probably be called by shared code at times I have not established, and dropping it would be a separate decision. In `getDetailMaterial` the toast still follows the empty view.

`postJoinCollecting` becomes easier to read once those helpers exist. I handle the failure code first and return, which leaves the success path flat: refresh the label, then close the screen if the item has just been un-collected and the `FROM_COLLECT_CODE` extra is true. I write that test as `isCollect != 1` because the present code reaches it through the else of `isCollect == 1`. The call to `finish` still precedes the "取消成功" toast.

Walking a failed un-collect through both forms confirms the match. The flag starts at 1, the tap makes it 0 and the request carries 0. On a non-zero code the present lines evaluate the conditional and get 1 again, then show the server's message; the new lines call `toggleCollect`, which also yields 1, show the same message and return with the label untouched. On code 0 the flag stays 0, the label becomes `R.string.join_collection`, and the closing check runs.

Tests should pin the behaviour, not the helpers. I would check the button label after loading with each collect value, a successful and a failed toggle in both directions, and that an un-collect closes the screen only when the extra is true. For launching, the two-argument form should carry no price flag while the three-argument form carries the value given. Selecting each tab should show exactly one container, and the sales count is worth checking at "0" and "12", since those fall on either side of its condition.

@@ -140,11 +140,7 @@
             getP().getDetailMaterial(mMaterialCode,
                     UserInfoUtil.getUserId(), UserInfoUtil.getUserId());
         }
-        if (!TextUtils.isEmpty(partTypeCode)) {
-            findViewById(R.id.material_type).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.material_type).setVisibility(View.VISIBLE);
-        }
+        showOrHide(findViewById(R.id.material_type), TextUtils.isEmpty(partTypeCode));
     }
 
     @Override
@@ -261,20 +257,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                        radioButton.setTextColor(ContextCompat.getColor(context, R.color.redF84F4F));
-                    } else {
-                        RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                        radioButton.setTextColor(ContextCompat.getColor(context, R.color.gray7C7C7C));
-                    }
+                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                    boolean checked = radioButton.getId() == checkedId;
+                    radioButton.setTextColor(ContextCompat.getColor(context,
+                            checked ? R.color.redF84F4F : R.color.gray7C7C7C));
                 }
-                if (checkedId == 0) {
-                    materialDetailContainer.setVisibility(View.VISIBLE);
-                    materialParameterContainer.setVisibility(View.GONE);
-                } else if (checkedId == 1) {
-                    materialDetailContainer.setVisibility(View.GONE);
-                    materialParameterContainer.setVisibility(View.VISIBLE);
+                if (checkedId == 0 || checkedId == 1) {
+                    showOrHide(materialDetailContainer, checkedId == 0);
+                    showOrHide(materialParameterContainer, checkedId == 1);
                 }
             }
         });
@@ -309,29 +299,30 @@
 
     //跳转
     public static void launch(Activity mActivity, String code) {
+        detailsRouter(mActivity, code).launch();
+    }
+
+    /**
+     * Same as the two-argument launch but also passes type as the isHidePrice extra; a value of 1
+     * hides the price row in setData.
+     */
+    public static void launch(Activity mActivity, String code, int type) {
+        detailsRouter(mActivity, code)
+                .putInt(ISHIDEPRICE_CODE, type)
+                .launch();
+    }
+
+    /**
+     * Records the calling activity and prepares everything the launch methods have in common.
+     */
+    private static Router detailsRouter(Activity mActivity, String code) {
         // This stays static so initData can record which screen opened the detail.
         mAccessActivity = mActivity;
-        Router.newIntent(mActivity)
+        return Router.newIntent(mActivity)
                 .to(GoodsDetailsActivity.class)
                 .requestCode(289)
                 .putString("materialCode", code)
-                .anim(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                .launch();
-    }
-
-    /**
-     * Same as the two-argument launch but also passes type as the isHidePrice extra; a value of 1
-     * hides the price row in setData.
-     */
-    public static void launch(Activity mActivity, String code, int type) {
-        mAccessActivity = mActivity;
-        Router.newIntent(mActivity)
-                .to(GoodsDetailsActivity.class)
-                .requestCode(289)
-                .putString("materialCode", code)
-                .putInt(ISHIDEPRICE_CODE, type)
-                .anim(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                .launch();
+                .anim(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
 
     @Override
@@ -339,6 +330,10 @@
         // Any network error replaces the loading view with the empty view after the base class has
         // handled it.
         super.showError(error);
+        showEmptyContent();
+    }
+
+    private void showEmptyContent() {
         if (contentLayout != null) {
             contentLayout.showEmpty();
         }
@@ -358,9 +353,7 @@
             mMaterialInfo = response.getData();
             setData();
         } else {
-            if (contentLayout != null) {
-                contentLayout.showEmpty();
-            }
+            showEmptyContent();
             MyUtils.showToast(context, response.getMsg());
         }
     }
@@ -369,11 +362,7 @@
         // The server's collect flag seeds isCollect, so the first tap on the button sends the
         // opposite value.
         isCollect = mMaterialInfo.getGoods_collect();
-        if (isCollect == 1) {
-            mMaterialJoinCollection.setText(R.string.collected);
-        } else {
-            mMaterialJoinCollection.setText(R.string.join_collection);
-        }
+        setCollectText();
         setBanner();
         setTabList();
         picPath = mMaterialInfo.getPicPath();
@@ -383,19 +372,14 @@
         mMaterialName.setText(MyUtils.getStringData(mMaterialInfo.getName()));
         mMaterialSalePrice.setText(MyUtils.getStringData(price));
         // isHidePrice is 1 only when the caller passed 1 to the three-argument launch.
-        if (isHidePrice == 1) {
-            findViewById(R.id.material_rmb_layout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.material_rmb_layout).setVisibility(View.VISIBLE);
-        }
+        showOrHide(findViewById(R.id.material_rmb_layout), isHidePrice != 1);
         // The sales count is shown only when its parsed value is above zero, e.g. "12" shows "已售
         // 12" and "0" hides the view.
         String saleNumber = MyUtils.getStringData(mMaterialInfo.getSaleNumber());
-        if (Integer.parseInt(saleNumber) > 0) {
-            mMaterialSaleNumber.setVisibility(View.VISIBLE);
+        boolean hasSales = Integer.parseInt(saleNumber) > 0;
+        showOrHide(mMaterialSaleNumber, hasSales);
+        if (hasSales) {
             mMaterialSaleNumber.setText("已售 " + saleNumber);
-        } else {
-            mMaterialSaleNumber.setVisibility(View.GONE);
         }
         TextView materialCustomizationType = (TextView) findViewById(R.id.material_customizationType);
         if (TextUtils.isEmpty(partTypeCode)) {
@@ -427,13 +411,7 @@
         switch (v.getId()) {
             case R.id.material_join_collection:
                 if (mMaterialInfo != null) {
-                    if (isCollect == 1) {
-                        //当前已收藏
-                        isCollect = 0;
-                    } else {
-                        //当前未收藏
-                        isCollect = 1;
-                    }
+                    toggleCollect();
                     getP().postJoinCollecting(mMaterialInfo.getCode(),
                             UserInfoUtil.getUserId(), isCollect);
                 }
@@ -446,22 +424,36 @@
      * flipped back, e.g. a failed un-collect turns 0 back into 1, and the server message is shown.
      */
     public void postJoinCollecting(BaseResponse response) {
-        if (response.getCode() == 0) {
-            if (isCollect == 1) {
-                mMaterialJoinCollection.setText(R.string.collected);
-            } else {
-                mMaterialJoinCollection.setText(R.string.join_collection);
-                // When the screen was opened from the collect list, a successful un-collect closes
-                // it with a toast.
-                if (getIntent().getBooleanExtra(FROM_COLLECT_CODE, false)) {
-                    finish();
-                    MyUtils.showToast(context, "取消成功");
-                }
-            }
-        } else {
-            isCollect = isCollect == 1 ? 0 : 1;
+        if (response.getCode() != 0) {
+            toggleCollect();
             MyUtils.showToast(context, response.getMsg());
-        }
+            return;
+        }
+        setCollectText();
+        // When the screen was opened from the collect list, a successful un-collect closes it with
+        // a toast.
+        if (isCollect != 1 && getIntent().getBooleanExtra(FROM_COLLECT_CODE, false)) {
+            finish();
+            MyUtils.showToast(context, "取消成功");
+        }
+    }
+
+    /**
+     * Switches isCollect between 1 and 0; a second call undoes the first.
+     */
+    private void toggleCollect() {
+        isCollect = isCollect == 1 ? 0 : 1;
+    }
+
+    /**
+     * Makes the collect button's text match isCollect.
+     */
+    private void setCollectText() {
+        mMaterialJoinCollection.setText(isCollect == 1 ? R.string.collected : R.string.join_collection);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
